Looking up an inflected English verb such as "went" or "gone" finds nothing unless the dictionary happens to have a header for that exact form. The user then sees no result, although irve.mer already says which base verb the form belongs to. A missing English word that irve.mer lists as a form of an irregular verb should give the content of the base form instead, for both meanings and synonyms. There should also be a public way to find a single irregular verb from any of its five forms, rather than having to load and scan the whole list.

Today a word lookup goes through getWordHeader. It turns the word into a search term, reads the one header file that FileNameHelper picks for that term, and returns the header whose search term matches, or null. getWordContent(context, word, from, to) and getSynonymous both start with that call and give up as soon as it returns null. The only other use of irve.mer is getIrregularVerbs, which turns every line into an IrregularVerb for the listing page. So the file knows that "went" belongs to "go", but no lookup ever asks it.

Each irve.mer line is "base|past simple|past participle|present participle|3rd person|meaning". Fields 1 to 4 are exactly the forms a user is likely to type and the dictionary is unlikely to have as headers of their own. Take a line such as "go|went|gone|going|goes|…". Under the present code, getWordContent(context, "went", en, tr) returns null whenever no header has the search term of "went". Under the new code, the header lookup still runs first. If it fails and the source language code is "en", irve.mer is scanned, the line for "go" matches on its second field, and the content of the "go" header is returned. For "su" from en to tr, nothing changes. It is not a header, no irve.mer field matches it, and the result is null as before.

I put the fallback in a private helper that returns either the word's own header or the base form's header. Both getWordContent by word and getSynonymous then call it. getSynonymous must follow the same rule, because a meanings panel that shows the content of "go" for "went" should also find its synonyms. I leave getWordHeader alone. It answers "is there a header for this term", and the tests expect it to return null for a missing word. Changing it would also change how the other-language button behaves.

The order matters. A header for the exact word always wins, and irve.mer is read only after a miss. "found" is both the past of "find" and a base verb of its own. If the dictionary has "found", that header is used, and the irregular table never gets a say. This also keeps the cost down: the whole of irve.mer is read only when a lookup would otherwise have returned null. That is a second full file read on the miss path, and it is in keeping with the rest of the class, which reads asset files fresh on every call anyway.

I restrict the fallback to from.getCode() equal to "en". getRandomWordContent already treats English as the language whose header files it knows, and irve.mer holds English verbs. A Turkish word that happens to be spelled like an English past form must not be redirected to an English base word and then looked up in the Turkish headers.

The comparison uses SearchTermHelper.SearchTerm on both sides, the same normalisation the header lookup uses. "Went" and "went" therefore behave alike, and a user word is matched the way the dictionary itself would match it. A line with fewer than five fields is not skipped as a whole. The loop stops at Math.min(fields.length, 5), so a short line is only searched over the fields it has, and it throws nothing here. This is gentler than the content parsing in the same class.

The matching helper checks all five forms, starting at field 0. The new public getIrregularVerb then finds "go" from "go", "went", "gone", "going" or "goes", which is what a caller of such a lookup would expect. For the fallback, a match on field 0 is useless: if "go" itself had no header, looking up "go" again would lead nowhere. So the fallback compares the base's search term with the word's and returns null when they agree. That saves a second pointless header read and cannot loop.

When one form belongs to two verbs, the first line in file order wins, both for the fallback and for getIrregularVerb. That is the same rule getPhraseAsContent uses for phrases. Ambiguous forms such as "lay" are probably headers in their own right anyway, so the fallback rarely reaches them.

I considered a second option the code suggests. Instead of adding a fallback, getWordHeaders could offer the base form as one more suggestion. But suggestions are restricted to the header file of the typed term, and they are ranked by edit distance. "went" and "go" lie in different files and are four edits apart, so the base form would never fit that mechanism. Returning the base form's content directly is also what a user who typed "went" wants. The content keeps the header of "go", so the screen shows which word was actually found.

Callers notice only this: getWordContent by word and getSynonymous return content and synonyms instead of null for English irregular forms that have no header of their own. PhrasalPagePanel and the history page probably call getWordContent by word, so they benefit. The dictionary page probably resolves headers through getWordHeader itself, so it keeps its present behaviour until it is moved to the new path. getIrregularVerbs, getWordHeader and every other method give exactly what they give now. The file's opening comment and the format description of irve.mer need a sentence each, so that they keep describing what lookups do. The getSynonymous doc also mentions the fallback.

A test should pin down several cases. "went" from en to tr gives content whose header word is "go". A word that is its own header ignores irve.mer. The same spelling from a non-English source is not redirected. getIrregularVerb returns the same verb for each of its five forms, and null for a word like "su". The existing assertion that getWordHeader(mContext, "su", en, tr) is null has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * between calls. A word first becomes a search term, FileNameHelper maps that term to one header
  * file, and the matching header points to a content file whose lines for the header's word id give
  * meanings, sample ids and synonyms. Suggestions, prefix matches and random picks all scan the
- * same header files. Missing files read as empty, so most lookups end in null or an empty list
+ * same header files. An English word with no header of its own that irve.mer lists as a form of
+ * an irregular verb is looked up again under the verb's base form. Missing files read as empty,
+ * so most lookups end in null or an empty list
  * rather than an exception, although a line without the expected fields can still throw while it
  * is parsed.
  */
@@ -36,6 +38,8 @@
  * - samples, Samples/{language}/{FileNameHelper.getSampleFileName(id)}: "id|sentence";
  * - phrases, Phrases/{language}.mer: "sentence|meaning|meaning", meanings in the other language;
  * - irregular verbs, irve.mer: "base|past simple|past participle|present participle|3rd person|meaning";
+ *   any of the first five fields also finds the verb, and the four forms after the base lead a
+ *   missing English word to the base form's header;
  * - phrasal verbs, phve.mer (read by PhrasalPagePanel): "phrasal verb|meaning".
  */
 public class DatabaseHelper {
@@ -94,10 +98,52 @@
     }
 
     /**
-     * Null when the word is not in the dictionary of this direction.
+     * Null when the word is not in the dictionary of this direction. An English word that is not
+     * a header itself but an irregular verb form, such as "went", gives the content of its base
+     * form.
      */
     public static WordContent getWordContent(Context context, String word, Language from, Language to) {
+        WordHeader header = getHeaderOrBase(context, word, from, to);
+        return header == null ? null : getWordContent(context, header);
+    }
+
+    /**
+     * The word's own header, or else, for an English irregular verb form, the header of its base
+     * form; null when neither exists.
+     */
+    private static WordHeader getHeaderOrBase(Context context, String word, Language from, Language to) {
+        // A header for the word itself always wins, so irve.mer is only read after a miss.
         WordHeader header = getWordHeader(context, word, from, to);
+        if (header != null || !from.getCode().equals("en")) return header;
+
+        String line = findIrregularLine(context, word);
+        if (line == null) return null;
+        String base = line.split("\\|")[0];
+        // When the word is the base form itself, looking it up again leads nowhere new.
+        if (SearchTermHelper.SearchTerm(base).equals(SearchTermHelper.SearchTerm(word))) return null;
+        return getWordHeader(context, base, from, to);
+    }
+
+    /**
+     * The first irve.mer line that has word as one of its five forms, compared by search term;
+     * null when there is none.
+     */
+    private static String findIrregularLine(Context context, String word) {
+        String searchTerm = SearchTermHelper.SearchTerm(word);
+        for (String line : readLines(context, "Database/irve.mer")) {
+            String[] fields = line.split("\\|");
+            // Fields 0 to 4 are the forms; the meaning after them is never matched.
+            for (int i = 0; i < Math.min(fields.length, 5); i++)
+                if (SearchTermHelper.SearchTerm(fields[i]).equals(searchTerm)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * The header of word, or of its base form for an English irregular verb form.
+     */
+    private static WordContent getWordContentOrBase(Context context, String word, Language from, Language to) {
+        WordHeader header = getHeaderOrBase(context, word, from, to);
         return header == null ? null : getWordContent(context, header);
     }
 
@@ -225,9 +271,10 @@
 
     /**
      * The synonyms of word, a word of language from, for one word type; null when there are none.
+     * An English irregular verb form with no header of its own gives its base form's synonyms.
      */
     public static String[] getSynonymous(Context context, String wordType, String word, Language from, Language to) {
-        WordHeader header = getWordHeader(context, word, from, to);
+        WordHeader header = getHeaderOrBase(context, word, from, to);
         if (header == null) return null;
 
         ArrayList<String> synonyms = new ArrayList<>();
@@ -301,4 +348,14 @@
             verbs.add(new IrregularVerb(line));
         return verbs;
     }
+
+    /**
+     * The irregular verb that has word as any of its five forms, so "go", "went" and "gone" all
+     * give the same verb; the first line in file order wins when a form belongs to two verbs;
+     * null when word is no irregular verb form.
+     */
+    public static IrregularVerb getIrregularVerb(Context context, String word) {
+        String line = findIrregularLine(context, word);
+        return line == null ? null : new IrregularVerb(line);
+    }
 }
